Once a connection stalls mid-download, the read from the server can block forever. The task never fails and never sees a pause request, so the UI stays stuck on the last progress. Callers need a way to cap how long one read may block, so a stalled download turns into a normal network error.

In `run`, the connection gets a connect timeout of 3000 ms but no read timeout, so `HttpURLConnection` keeps its default of 0, meaning it waits forever. The loop `while((len = is.read(buffer)) != -1)` checks `paused` only after a read returns. If the server or the network goes silent after the headers, `is.read` never returns. `pause()` can set the flag, but the loop never gets to look at it. No error is reported and the thread stays tied up.

I want this to be an option rather than a fixed value, because a sensible limit depends on the network and the server. The class already takes its configuration through setters like `setUrl`, so a `setReadTimeout(int)` setter fits. I considered also reusing the hard-coded 3000 as a read timeout, but that would change behaviour for every caller and could cut off slow but healthy connections. With a default of 0, nothing changes unless a caller asks for it. The setter rejects negative values right away with an `IllegalArgumentException`. Otherwise `HttpURLConnection.setReadTimeout` would throw inside `run`, and the caller would only see a vague "other exception" report.

The timeout is applied to the ranged connection, just before the Range header is set. It therefore covers waiting for the response in `getInputStream` as well as each `read` in the loop. A timeout raises `SocketTimeoutException`, which is an `IOException` but not a `FileNotFoundException`. It therefore lands in the existing IOException handler, which reports `CODE_NETWORK_EXCEPTION` and sets the status to ERROR. Bytes written before the stall stay in the temp file, and `downloadedBytes` already counts them, so a later run asks for the range from that offset. The short length probe in `fetchContentLength` is left alone here.

Example: with `setReadTimeout(10000)` and a server that goes silent partway through, the current code blocks indefinitely. With the new setting, the read fails after about 10 s and the listener gets the network error. With the default of 0, behaviour is the same as today. A test should pin down both cases: a silent server with a timeout set, and the negative-value rejection.

@@ -34,6 +34,8 @@
     private long totalBytes;
     private volatile boolean paused;
     private String url;
+    // Milliseconds a single read may block before the download fails; 0 waits forever.
+    private int readTimeout = 0;
 
     public DownloadTask(DownloadListener listener) {
         notifier = new DownloadNotifier(listener);
@@ -89,6 +91,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits how long one read from the server may block. A stalled connection otherwise keeps
+     * the read loop waiting, so a pause is not noticed until data arrives again.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public void resume() {
@@ -143,6 +156,8 @@
             connection.setRequestMethod("GET");
             // E.g. 4096 bytes on disk and a total of 10000: the request asks for bytes=4096- and
             // the file is written from offset 4096, adding the remaining 5904.
+            // A timed-out read throws SocketTimeoutException, reported below as a network error.
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
 
             raf = new RandomAccessFile(tempFile, "rw");
